The home screen builds two of these list tabs, one with tag "1" and one with tag "2", but the fragment never reads the tag it is given. Tapping a row's inner view shows the same fixed toast on both tabs and for every row, so there is no telling which tab or row reacted. The toast should name the tab's tag and the tapped row's number.

Today `newInstance` puts the caller's tag into the argument Bundle under "tag", but nothing reads it back. The `tag` field keeps its default of "fragment_home", and the doc comment on `newInstance` even says the field is a separate value. The child-click handler in `initView` filters on `R.id.tv2_item` and then shows the fixed text "item被点了！". It ignores both the `position` it receives and any notion of which tab it belongs to. Both tabs get 15 identical `DataBean` rows, so the toast gives no feedback about what was tapped.

The fix has two parts. At the start of `initView` I copy the "tag" argument into the `tag` field. I use `getArguments()` there rather than the `doBusiness(Bundle)` parameter. What `BaseFragment` passes into `doBusiness` probably is the arguments, but that still has to be checked, and `getArguments()` is the standard accessor that `newInstance` already pairs with `setArguments`. Reading it in `initView` also puts the value in place before the click listener is registered. The listener reads the field when it fires, so either order would work, but keeping it at the top makes the dependency obvious. The toast then appends the tag and a 1-based row number to the existing text, so the original message stays recognisable.

On edge cases: if the fragment is created through the bare public constructor, `getArguments()` returns null. If the Bundle lacks the key, `getString` returns null. In both cases `tag` keeps "fragment_home" and nothing crashes. I avoid `getString(key, default)` so the field's declared default stays the single source of that value. `position` from the adapter is 0-based, so I add one for display. With 15 rows the numbers run from 1 to 15. The doc comment on `newInstance` saying the field is a separate value becomes false, so I rewrite it to say that `initView` reads the argument back and the default applies only when there is none.

Some examples. On the tab created with `newInstance("2")`, tapping `tv2_item` in the third row currently shows "item被点了！". With the new lines it shows "item被点了！(2-3)". On the tab with tag "1", tapping the first row shows "item被点了！(1-1)". A fragment built without arguments shows "item被点了！(fragment_home-1)" for the first row.

A test should check three things. A fragment from `newInstance("1")` ends up with `tag` equal to "1" after view creation. A fragment with no arguments keeps "fragment_home". The click handler formats the row number as `position + 1`. Callers need no change: `newInstance` keeps its signature, and the Bundle key is still "tag".

@@ -59,7 +59,8 @@
 
     /**
      * Puts the tag into the argument Bundle under the key "tag" before the fragment is attached;
-     * the tag field below keeps its own default and is a separate value.
+     * initView copies it back into the tag field, which keeps its default only when no tag
+     * argument is given.
      */
     public static Fragment_Home_Sub1 newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -77,6 +78,13 @@
 
     @Override
     public void initView(View mBaseView) {
+
+        // Take over the tag given to newInstance so each tab knows which one it is; without
+        // arguments the field keeps its default.
+        Bundle args = getArguments();
+        if (args != null && args.getString("tag") != null) {
+            tag = args.getString("tag");
+        }
 
         recyclerView = mBaseView.findViewById(R.id.recyclerView);
 
@@ -102,8 +110,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This id check keeps the toast to taps on tv2_item if more child ids are
                 // registered later.
+                // The toast names the tab's tag and the tapped row, counted from 1.
                 if (view.getId() == R.id.tv2_item){
-                    ToastUtil.showShort("item被点了！");
+                    ToastUtil.showShort("item被点了！(" + tag + "-" + (position + 1) + ")");
                 }
             }
         });
